On the new-password form, the keyboard action of the confirm field hands the submit callback on even while the reset button is disabled, so the two ways of submitting disagree. The keyboard action should submit only when the reset button could be pressed, and do nothing towards submitting otherwise. When submitting is allowed, both must keep working as they do today.

The form has two routes to the same callback. The reset button receives enabled = submitEnabled, so a click reaches onSubmit only while the flag is true. The confirm field, which is marked isLastField = true, builds its keyboard action as SequencedAction(navController, onSubmit). That expression never looks at submitEnabled, and this is the whole cause: the caller's decision about when the form is ready reaches the button but not the keyboard.

Take submitEnabled = false, with the user pressing the keyboard action on the confirm field. Under the present lines SequencedAction holds the raw onSubmit and, when it runs its callback, the form is submitted although the button beside it is greyed out. With the new lines it holds a wrapper that checks the flag, finds false and returns without calling onSubmit. With submitEnabled = true the wrapper calls onSubmit once per invocation, so the result is what the user gets now. The caller's onSubmit may have its own check, which is worth confirming, but the form already takes the flag as a parameter and should apply it to both routes.

I prefer to guard the callback rather than swap the whole keyboard action for an empty one when the flag is false. SequencedAction also takes navController, so it probably does something besides submitting, such as moving focus or closing the keyboard, and that part should still happen when the form is incomplete. Changing SequencedAction itself would be wider than needed, since other screens may use it. A small private class that implements () -> Unit fits the way this form already passes function objects around, and it leaves the signature of PasswordRecoveryForm alone.

The edge case that matters is the flag changing while the confirm field has focus, because the last character typed there may well be what makes the form valid. The wrapper stores the flag as a plain value, so it has to be rebuilt when the flag changes. Keying remember on both submitEnabled and onSubmit does that: a move from false to true yields a new instance holding true, and a new callback is picked up as well. Keying on onSubmit alone would leave a stale false behind and the keyboard would stay dead. The button needs no wrapper, since its enabled argument already covers it; only the comment above it should say that the keyboard follows the same flag.

A test should compose the form with submitEnabled = false, perform the keyboard action on the confirm field and expect zero calls to onSubmit. It should then flip the flag to true without recreating the form, repeat the action and expect exactly one call, which pins the remember keys too. A click on the reset button with the flag true should still give one call.

@@ -32,6 +32,22 @@
 import spacing.Spacers
 import ui.theme.AppColors
 import ui.theme.FontStyles
+
+/*
+ * Submit callback for controls that have no enabled state of their own, such as a keyboard action.
+ * It passes the call on to onSubmit only when enabled is true and does nothing otherwise. The flag
+ * is fixed at construction, so a new instance is needed whenever it changes.
+ */
+private class SubmitWhenEnabled(
+    private val enabled: Boolean,
+    private val onSubmit: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (enabled) {
+            onSubmit()
+        }
+    }
+}
 
 @Composable
 fun PasswordRecoveryForm(
@@ -94,7 +110,15 @@
                 onValueChange = remember(confirmState, confirmFocusRequester) {
                     ValueChangeHandler(15, confirmFocusRequester, confirmState)
                 },
-                onImeAction = SequencedAction(navController, onSubmit),
+                // The keyboard action follows submitEnabled just as the reset button does. While
+                // the flag is false the action still goes through SequencedAction, but onSubmit
+                // is not called.
+                onImeAction = SequencedAction(
+                    navController,
+                    remember(submitEnabled, onSubmit) {
+                        SubmitWhenEnabled(submitEnabled, onSubmit)
+                    }
+                ),
                 isLastField = true
             )
             Text(
@@ -150,7 +174,8 @@
         }
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             // The reset button stays disabled until submitEnabled is true, and its clicks go
-            // through ClickAction kind 13 wrapping onSubmit.
+            // through ClickAction kind 13 wrapping onSubmit. The keyboard action of the confirm
+            // field is held back by the same flag.
             UiComponents.AppButton(
                 text = stringResource(R.string.newPassword_button_resetPass),
                 enabled = submitEnabled,
